The action sheet button list can report more than one button for a single dialog. Every tap on a row is passed to the fragment and followed by a dismiss, so a quick double tap, or taps on two different rows before the dialog has gone, can run the same action twice or run two contradictory ones. Only the first tap should count, across all rows and all three button styles; later taps on that list should do nothing. A single tap must behave as it does today, and existing ways of creating the row holders must keep working.

Each of the three holder classes overrides bind in the same way. It calls the base bind, then puts a click listener on itemView that calls handleClick with the bound DialogButton and then dismiss. Nothing in that listener remembers that it has already run. It treats every click as a fresh choice, for as long as the row can still receive clicks.

That matters because closing a dialog is not instantaneous. ViewModelDialogFragment is probably a DialogFragment, and there a dismiss normally schedules the removal instead of performing it on the spot. Clicks already queued on the main thread, or arriving before the window disappears, can still reach the rows. The comment in the default holder explains that handleClick comes first so that the fragment gets the choice before the dialog closes. The word choice is singular, but the code doesn't enforce that.

Take a sheet with a DESTRUCTIVE button labelled Delete and a CANCEL button labelled Cancel. The user taps Delete and then Cancel while the sheet is still up. Under the present listeners the fragment gets handleClick for Delete, a dismiss, handleClick for Cancel, and a second dismiss. Whatever handles those buttons is told both to delete and to cancel. With a double tap on Delete alone, handleClick arrives twice with the same button, which is just as bad if the action is not safe to repeat.

What I want is for the first accepted tap to settle the matter for the whole list. On the same input the fragment should then see handleClick for Delete, one dismiss, and nothing more. For a lone tap on Cancel the sequence is handleClick for Cancel and then dismiss, exactly as now.

The obvious small fix is a boolean in each holder, or disabling itemView after a click. That covers a double tap on one row but not a tap on Delete followed by one on Cancel, because those are separate holders of separate classes. A time-based debounce is no better: it needs an arbitrary interval, and a slow close could outlast it. The state has to be shared by all rows, so it belongs to the adapter that creates them.

I therefore put the rule in a small nested class, ButtonChoice, which holds the fragment and an isMade flag. Its choose function returns at once if a choice has been made; otherwise it sets the flag, calls handleClick and calls dismiss. The adapter keeps one instance and passes it to every holder it creates. Both the order of the two calls and the reason for it move there along with the comment.

The flag is set before handleClick, not after. If handling a button somehow led back into another click on the same list, a flag set afterwards would let that second choice through. It does mean that an exception from handleClick leaves the list settled, but such an exception already escapes the click listener today and skips the dismiss. I see no reason to add recovery here.

Since the listener bodies are identical, I don't want to thread the shared object through three copies. An abstract ActionSheetButtonViewHolder takes a ViewDataBinding and the ButtonChoice and owns the single bind override. The three existing classes keep their names and their specific binding types, and shrink to declarations. ViewDataBinding is the common supertype of the three generated binding classes, and it comes from the databinding library this code already inflates with, so only an import is needed. Since the base holder's constructor already accepts all three bindings, it should accept their common type as well.

The existing holder constructors take a binding and a ViewModelDialogFragment, and they are public. I keep both parameters in place and add the shared choice as a third with a default built from the fragment. Code elsewhere that constructs a holder with two arguments still compiles, and that holder then ignores repeated taps on itself. The adapter passes its own instance explicitly in all three branches of onCreateViewHolder. If one branch were missed, it would compile and fall back silently to a private choice, so all three need attention.

Recycling needs a moment's thought. Each bind replaces the click listener, and the new listener captures the button being bound, so a reused holder still reports what it currently shows. The settled state lives outside the holder, so rebinding a row or creating another after the first tap doesn't reopen the choice. That is intended, because the sheet is already on its way out.

The lifetime of the adapter is the main assumption. ViewModelDialogFragment assigns a new DialogActionSheetButtonAdapter to its items view, so a newly built dialog view should start with an unsettled choice. What still has to be checked is whether that fragment overrides dismiss in a way that can leave the same view on screen. If it does, the list would stay inert after the first tap. Every tap asks for a dismiss today, so I take closing to be the normal outcome, and I prefer that to a reset nobody would know when to call.

Tests should use one adapter with at least two buttons of different styles and a fragment double that records its calls. Clicking the first row and then the second should leave exactly one handleClick, for the first button, followed by one dismiss. Clicking one row twice should give the same result. A click on a row rebound to another button before any choice should report the new button, and a fresh adapter should accept a choice again. Running the two-row case with each style first would catch a branch that forgot the shared instance.

Some comments need to follow. The header says that each bind sets a listener that reports the button and closes the dialog, which now holds only for the first tap. The note on the default holder says that the other two behave the same, which is better said once on the shared base. The remark beside the bind call about replacing the old listener remains accurate and can stay.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog's buttons as a list, styled by each button's action-sheet style. getItemViewType
  * turns the style into a layout resource id, and onCreateViewHolder uses that id both as the
- * layout to inflate and to pick the holder class. Each holder's bind sets a click listener that
- * reports the button to the owning fragment and then closes the dialog. Holders are unbound when
- * RecyclerView recycles them.
+ * layout to inflate and to pick the holder class. Each holder's bind sets a click listener; the
+ * first click on any row reports its button to the owning fragment and then closes the dialog, and
+ * later clicks are ignored. Holders are unbound when RecyclerView recycles them.
  */
 package ca.renbedor.app.common.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import ca.renbedor.app.R
 import ca.renbedor.app.common.activity.DialogButtonViewHolder
 import ca.renbedor.app.common.activity.ViewModelDialogFragment
@@ -25,53 +26,47 @@
 class DialogActionSheetButtonAdapter(private val viewModelDialogFragment: ViewModelDialogFragment)
         : ListAdapter<DialogButton, DialogButtonViewHolder<DialogButton>>(DefaultDiffUtilCallback<DialogButton>()) {
 
+    // Shared by every holder this adapter creates, so the first click settles the whole list.
+    private val buttonChoice = ButtonChoice(viewModelDialogFragment)
+
     /**
-     * Holder for DEFAULT-style buttons. The destructive and cancel holders below behave the same
-     * and differ only in their binding type.
+     * Click handling common to all button styles. The holders below differ only in their binding
+     * type.
      */
-    class DialogActionSheetButtonViewHolder(
-        binding: ActionSheetItemViewBinding,
-        private val viewModelDialogFragment: ViewModelDialogFragment
+    abstract class ActionSheetButtonViewHolder(
+        binding: ViewDataBinding,
+        private val buttonChoice: ButtonChoice
     ): DialogButtonViewHolder<DialogButton>(binding) {
         override fun bind(viewModel: DialogButton) {
             super.bind(viewModel)
 
             itemView.setOnClickListener {
-                // handleClick runs before dismiss, so the fragment gets the choice before the
-                // dialog closes.
-                viewModelDialogFragment.handleClick(viewModel)
-                viewModelDialogFragment.dismiss()
+                buttonChoice.choose(viewModel)
             }
         }
     }
 
+    /**
+     * Holder for DEFAULT-style buttons. Without a shared choice, a holder only ignores repeated
+     * clicks on itself; the same goes for the two holders below.
+     */
+    class DialogActionSheetButtonViewHolder(
+        binding: ActionSheetItemViewBinding,
+        viewModelDialogFragment: ViewModelDialogFragment,
+        buttonChoice: ButtonChoice = ButtonChoice(viewModelDialogFragment)
+    ): ActionSheetButtonViewHolder(binding, buttonChoice)
+
     class DialogActionSheetButtonDestructiveViewHolder(
         binding: ActionSheetItemDestructiveViewBinding,
-        private val viewModelDialogFragment: ViewModelDialogFragment
-    ): DialogButtonViewHolder<DialogButton>(binding) {
-        override fun bind(viewModel: DialogButton) {
-            super.bind(viewModel)
-
-            itemView.setOnClickListener {
-                viewModelDialogFragment.handleClick(viewModel)
-                viewModelDialogFragment.dismiss()
-            }
-        }
-    }
+        viewModelDialogFragment: ViewModelDialogFragment,
+        buttonChoice: ButtonChoice = ButtonChoice(viewModelDialogFragment)
+    ): ActionSheetButtonViewHolder(binding, buttonChoice)
 
     class DialogActionSheetButtonCancelViewHolder(
         binding: ActionSheetItemCancelViewBinding,
-        private val viewModelDialogFragment: ViewModelDialogFragment
-    ): DialogButtonViewHolder<DialogButton>(binding) {
-        override fun bind(viewModel: DialogButton) {
-            super.bind(viewModel)
-
-            itemView.setOnClickListener {
-                viewModelDialogFragment.handleClick(viewModel)
-                viewModelDialogFragment.dismiss()
-            }
-        }
-    }
+        viewModelDialogFragment: ViewModelDialogFragment,
+        buttonChoice: ButtonChoice = ButtonChoice(viewModelDialogFragment)
+    ): ActionSheetButtonViewHolder(binding, buttonChoice)
 
     /**
      * viewType holds a layout id from getItemViewType. Any id that is neither the destructive nor
@@ -85,15 +80,15 @@
 
             // The !! throws if DataBindingUtil.inflate returns null, which it does when the layout
             // is not a data-binding layout.
-            return DialogActionSheetButtonDestructiveViewHolder(destructiveBinding!!, viewModelDialogFragment)
+            return DialogActionSheetButtonDestructiveViewHolder(destructiveBinding!!, viewModelDialogFragment, buttonChoice)
         } else if (viewType == R.layout.action_sheet_item_cancel_view) {
             val cancelBinding = DataBindingUtil.inflate<ActionSheetItemCancelViewBinding>(layoutInflater, viewType, parent, false)
 
-            return DialogActionSheetButtonCancelViewHolder(cancelBinding!!, viewModelDialogFragment)
+            return DialogActionSheetButtonCancelViewHolder(cancelBinding!!, viewModelDialogFragment, buttonChoice)
         } else {
             val defaultBinding = DataBindingUtil.inflate<ActionSheetItemViewBinding>(layoutInflater, viewType, parent, false)
 
-            return DialogActionSheetButtonViewHolder(defaultBinding!!, viewModelDialogFragment)
+            return DialogActionSheetButtonViewHolder(defaultBinding!!, viewModelDialogFragment, buttonChoice)
         }
     }
 
@@ -121,4 +116,26 @@
         // the button it shows now.
         holder.bind(getItem(position))
     }
+
+    /**
+     * The single choice a list of buttons can make. Rows may still receive clicks while the dialog
+     * is closing; only the first one is reported.
+     */
+    class ButtonChoice(private val viewModelDialogFragment: ViewModelDialogFragment) {
+        private var isMade = false
+
+        fun choose(button: DialogButton) {
+            if (isMade) {
+                return
+            }
+
+            // Set first, so a click that arrives while handleClick runs is ignored too.
+            isMade = true
+
+            // handleClick runs before dismiss, so the fragment gets the choice before the
+            // dialog closes.
+            viewModelDialogFragment.handleClick(button)
+            viewModelDialogFragment.dismiss()
+        }
+    }
 }
